An alert built without a listener has dead buttons: tapping ok or cancel does nothing. Even a simple question means writing a whole listener object, with what each button does kept away from its label. Let callers say what a button does at the point where they set its label, independently for ok and cancel, and hand that code the sheet so it can close it. Where a button has its own behaviour, it wins over the listener. A button that nothing handles should simply close the alert. Alerts that set only a listener must work as they do now.

The click callback currently has one place to send a tap. For btn_ok it calls onPositiveButtonClick on the listener, for btn_cancel it calls onNegativeButtonClick, and both calls go through a safe call on a field that defaults to null. So a builder that never receives a listener produces a sheet whose buttons are wired up but silent. Nothing in the API warns about that, because the listener is an optional constructor parameter and setListener is just another chainable call.

The second half of the need is ergonomic. The label goes in through setPositiveButton or setNegativeButton, while the behaviour goes in through a separate object covering both buttons. For a short confirmation the reader has to match "Yes" in one place to a method in another. Kotlin callers would naturally expect to write the label followed by a trailing lambda, so I want an overload of each button setter that takes the label and an action together.

I considered putting the actions into the Listener interface or wrapping a lambda in an anonymous Listener inside the builder. Wrapping looks compact, but a Listener speaks for both buttons, so a lambda for ok would have to replace or delegate to whatever listener had been set, and the result would depend on the order of the setter calls. Two separate nullable fields, positiveAction and negativeAction, avoid that: each belongs to one button, and the listener stays untouched beside them.

The precedence then reads the same for both buttons: the button's own action first, the listener second, closing the sheet last. Only one of the three runs per tap. Running both the action and the listener would be surprising, since either may dismiss the sheet and the second would then act on a sheet that is already going away. With a clear winner, someone can keep a shared listener for cancel and give ok its own behaviour in a single alert.

Closing as the last resort is a deliberate change for builders with no handler at all. Take a builder with the positive label "OK" and no listener. Today the tap reaches the btn_ok branch, listener is null, the safe call yields nothing and the sheet stays up. Afterwards action and target are both null, so the else branch calls dismissAllowingStateLoss and the notice goes away. It also matters for the new overloads: with an action on "Yes" and only a label on "No", the cancel button would otherwise still be dead.

Now take "Stop?" with "Yes" and "No" and a listener, which is how the program's tests already build alerts. A tap on "Yes" calls onPositiveButtonClick with the sheet today. Under the new branches positiveAction is null and target is the listener, so the same method gets the same sheet. If the caller also passes an action with "Yes", that action runs instead and the listener hears only about "No". The one-argument setters keep their signatures, so calls with just a label still resolve to them.

The action receives the sheet, as the listener does, and the sheet is not closed for it. Automatic dismissal would be convenient for plain confirmations but would take away the choice of keeping the alert open, and it would make an action behave differently from a listener method. The comment on each overload has to say this, because a lambda that ignores its argument leaves the alert on screen.

Calling the label-only setter after the overload raises a small question: should it drop the action? I leave the action in place, so a caller can reword a button without losing what it does, and I document that. The actions are read at click time, just like the listener, so setting one after build still takes effect. The header comment needs to distinguish this from the texts, which it describes as read when the view is created, and the comment on sheetView should no longer speak of the Listener alone.

The existing note about sheetView remains important. The field is assigned only once the BaseSheet constructor has returned, so the callback must keep reading it at click time. I read it once at the top and return if it is null, which keeps the present guard and removes the two forced unwraps. One limit stays: each build overwrites the field, so a builder used for two sheets hands the newer one to either callback. The fallback inherits that and would try to close the newer sheet, so one builder per alert remains the sensible use.

Tests should pin down the order of precedence for each button separately: action alone, listener alone, both together, and neither. The case with both should assert that the listener is not called for that button but still is for the other. The case with neither should check that the sheet is dismissed on ok and on cancel. I would also check that an action gets the very sheet build returned, and that relabelling with the one-argument setter keeps the action.

@@ -1,9 +1,11 @@
 /*
  * Collects the alert's title, message and button labels through chainable setters; build then
  * wraps them in a BaseSheet on the alert layout. The sheet's click callback sends the ok and
- * cancel buttons to the Listener and passes it the sheet itself, so the caller can dismiss it. The
- * fields are read only when the sheet's view is created, so setter calls made after build but
- * before the sheet is shown still change what it displays.
+ * cancel buttons to the action set with the button's label, or else to the Listener, and passes
+ * the sheet itself, so the caller can dismiss it. A button with neither just closes the sheet. The
+ * texts are read only when the sheet's view is created, so setter calls made after build but
+ * before the sheet is shown still change what it displays; the actions and the Listener are read
+ * on each click.
  */
 package com.example.sleepbeep.presentation.common.base.sheet
 
@@ -21,9 +23,13 @@
 ) {
     /**
      * Kept so the click callback, which is created before the sheet exists, can hand the finished
-     * sheet to the Listener; each build call overwrites it.
+     * sheet to a button's action or the Listener; each build call overwrites it.
      */
     private var sheetView: BaseSheet<SheetAlertBinding>? = null
+
+    /** What a tap on each button does; when set, the Listener is not called for that button. */
+    private var positiveAction: ((BottomSheetDialogFragment) -> Unit)? = null
+    private var negativeAction: ((BottomSheetDialogFragment) -> Unit)? = null
 
     fun setTitleText(title: String?): AlertSheetBuilder {
         this.title = title
@@ -40,9 +46,33 @@
         return this
     }
 
+    /**
+     * Sets the label and what a tap on the button does, in place of the Listener. The sheet stays
+     * open unless [onClick] dismisses it. Setting only a label later keeps the action.
+     */
+    fun setPositiveButton(
+        positive: String?,
+        onClick: (BottomSheetDialogFragment) -> Unit
+    ): AlertSheetBuilder {
+        this.positiveAction = onClick
+        return setPositiveButton(positive)
+    }
+
     fun setNegativeButton(negative: String?): AlertSheetBuilder {
         this.negative = negative
         return this
+    }
+
+    /**
+     * Sets the label and what a tap on the button does, in place of the Listener. The sheet stays
+     * open unless [onClick] dismisses it. Setting only a label later keeps the action.
+     */
+    fun setNegativeButton(
+        negative: String?,
+        onClick: (BottomSheetDialogFragment) -> Unit
+    ): AlertSheetBuilder {
+        this.negativeAction = onClick
+        return setNegativeButton(negative)
     }
 
     fun setListener(listener: Listener): AlertSheetBuilder {
@@ -53,14 +83,26 @@
     fun build(): BaseSheet<SheetAlertBinding> {
         sheetView = BaseSheet(R.layout.sheet_alert, object : BaseSheet.ClickListener<SheetAlertBinding> {
             override fun onClick(view: View) {
+                // sheetView is assigned only after the BaseSheet constructor returns, so
+                // the callback reads the field at click time instead of capturing it.
+                val sheet = sheetView ?: return
+                val target = listener
                 when (view.id) {
                     R.id.btn_ok -> {
-                        // sheetView is assigned only after the BaseSheet constructor returns, so
-                        // the callback reads the field at click time instead of capturing it.
-                        if (sheetView != null) listener?.onPositiveButtonClick(sheetView!!)
+                        val action = positiveAction
+                        when {
+                            action != null -> action(sheet)
+                            target != null -> target.onPositiveButtonClick(sheet)
+                            else -> sheet.dismissAllowingStateLoss()
+                        }
                     }
                     R.id.btn_cancel -> {
-                        if (sheetView != null) listener?.onNegativeButtonClick(sheetView!!)
+                        val action = negativeAction
+                        when {
+                            action != null -> action(sheet)
+                            target != null -> target.onNegativeButtonClick(sheet)
+                            else -> sheet.dismissAllowingStateLoss()
+                        }
                     }
                 }
             }
